Saving a favourite and creating a schedule entry both go through long positional calls. The favourite call takes three ints and three strings, and the schedule call has the subject and the schedule id as interchangeable strings, so a swapped pair compiles and sends wrong data. Callers need a way to fill in either request piece by piece, where mixing up two values is hard to do unnoticed. Optional parts left out should reach the provider as 0 or null, and missing attendees as an empty array. Existing provider implementations and callers must keep compiling and behaving as they do.

The single-message addFavorite takes type, msg, appType, appId, contentType and favoriteUrl before the callback. That is three ints and three strings, alternating, with nothing at the call site to say which is which. createSchedule is a little shorter, but it has the same weakness: subject and scheduleId are both String, separated only by the time and the attendee array. The compiler checks the types of these arguments and nothing else, so the order is entirely the caller's burden.

Take a caller who means type 3, message "hello", appType 1, appId "app-7", contentType 2 and no url. Writing addFavorite(1, "hello", 3, "app-7", 2, null, callBack) compiles cleanly, and the provider receives type 1 and appType 3. For the calendar, createSchedule(ctx, "s-42", time, people, "Review", callBack) is just as acceptable to the compiler, and it yields an entry whose subject is "s-42" and whose id is "Review". Neither mistake can be detected on the provider side, because each value is legal for its slot.

The existing Javadoc does little to help. The favourite comment names type and msg and then stops, although four more values and a callback follow. A reader who wants to know what the third int is has only the parameter name in the signature. I complete that list while I am there, but I keep to the names and do not invent meanings: which numbers are valid for type, appType or contentType is decided by the provider and probably by the server behind it.

The remedy I choose is a small request class for each of the two calls, nested in the interface. FavoriteRequest takes type and msg in its constructor, then offers app(appType, appId) and content(contentType, favoriteUrl). ScheduleRequest takes subject and reminderTime, then offers attendee and scheduleId. The grouping is deliberate: within each constructor or method no two parameters share a type, so swapping a pair is a compile error, and values of the same type are now told apart by the method that carries them.

With the first example, new FavoriteRequest(3, "hello").app(1, "app-7").content(2, null).sendTo(provider, callBack) ends in addFavorite(3, "hello", 1, "app-7", 2, null, callBack), exactly the intended call. For the second, new ScheduleRequest("Review", time).scheduleId("s-42").sendTo(provider, ctx, callBack) passes "Review" as the subject and "s-42" as the id. A caller can still put a wrong value in a correctly named place, but it now has to be written next to a name that contradicts it.

The obvious alternative is to let the interface accept the request objects through new methods. An abstract method would break every class that implements the provider, and I know ImIntegrationManager registers an anonymous implementation, which would stop compiling at once. A default method would avoid that, but it needs a Java 8 language level and, on Android, desugaring for older devices. Whether the build has that still has to be checked. Putting sendTo on the request and passing the provider in needs neither, so I prefer it.

Keeping the old methods as the only thing a provider implements has another benefit: there is one path to the provider. sendTo does nothing but call the positional method with the collected values, so a provider cannot tell whether a call came from a request object or from a direct invocation. Existing direct calls keep their signatures and their results, and they can move over one at a time or not at all.

Omitted values need a clear rule. If app or content is never called, the int fields hold Java's default 0 and the strings hold null, and that is what addFavorite receives. I considered throwing when a group is missing, but nothing here says which parts are mandatory, and refusing a favourite that has no app would be a guess. I state the rule in the class comment instead, so a caller for whom 0 is a real value knows to set it explicitly.

Attendees are collected in a list and turned into a fresh array on every send. With none added, the provider gets an empty array, not null, which is the safer value for an implementation that loops over it. Order of addition is preserved. I leave the unit of reminderTime alone and pass the long straight through, since the signature does not state it. The callback of ScheduleRequest stays a raw YYIMCallBack, because createSchedule declares it that way and I have no basis for choosing a type argument.

Both classes are members of the interface, so they are implicitly public and static, and implementing classes inherit their simple names. An implementer that already refers to some other class called FavoriteRequest or ScheduleRequest would see it shadowed inside its body. The names are specific enough that I consider this unlikely, but it is worth a quick search. Each comment on the positional methods points to its request class, and the interface comment mentions both, so they can be found from the methods people already use.

Tests can use a recording provider. One should send a fully filled favourite with distinct values and assert that all six arrive in the right slots along with the same callback instance. Another should send only type and msg and expect 0, null, 0 and null for the rest. For schedules, I would check two attendees in order, the empty array when there are none, a null scheduleId when it is not set, and that sending the same request twice hands over two separate arrays with equal contents.

@@ -11,12 +11,15 @@
 import com.galnovex.sns.im.core.YYIMCallBack;
 import com.galnovex.sns.im.entity.YYMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * ESN接口提供者。
+ * Callers can use {@link FavoriteRequest} and {@link ScheduleRequest} to fill in the calls with
+ * many parameters by name.
  */
 public interface IEsnApiProvider {
     
@@ -33,6 +36,12 @@
      * 分享收藏
      * @param type
      * @param msg
+     * @param appType
+     * @param appId
+     * @param contentType
+     * @param favoriteUrl
+     * @param callBack
+     * @see FavoriteRequest
      */
     public void addFavorite(int type, String msg, int appType, String appId, int contentType, String favoriteUrl, YYIMCallBack<BaseRespBean> callBack);
     
@@ -42,6 +51,39 @@
      */
     public void addFavorite(List<String> itemList, YYIMCallBack<BaseRespBean> callBack);
    
+    /**
+     * Collects the values of one favorite. Parts that are not set are sent as 0 or null.
+     */
+    class FavoriteRequest {
+        private final int type;
+        private final String msg;
+        private int appType;
+        private String appId;
+        private int contentType;
+        private String favoriteUrl;
+
+        public FavoriteRequest(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        public FavoriteRequest app(int appType, String appId) {
+            this.appType = appType;
+            this.appId = appId;
+            return this;
+        }
+
+        public FavoriteRequest content(int contentType, String favoriteUrl) {
+            this.contentType = contentType;
+            this.favoriteUrl = favoriteUrl;
+            return this;
+        }
+
+        public void sendTo(IEsnApiProvider provider, YYIMCallBack<BaseRespBean> callBack) {
+            provider.addFavorite(type, msg, appType, appId, contentType, favoriteUrl, callBack);
+        }
+    }
+
     public Bundle getWebBrowserBundle(String shortUrl);
     public void switchSpace(int spacePosition, YYIMCallBack callBack);
     
@@ -54,6 +96,7 @@
 
     /**
      * 创建日历
+     * See {@link ScheduleRequest} for filling in the values by name.
      * @param ctx
      * @param subject
      * @param reminderTime
@@ -62,6 +105,37 @@
      * @param callBack
      */
     public void createSchedule(Context ctx, String subject, long reminderTime, String[] attendeeNumbers, String scheduleId, YYIMCallBack callBack);
+
+    /**
+     * Collects the values of one schedule. Without attendees an empty array is sent, and a
+     * scheduleId that is not set is sent as null.
+     */
+    class ScheduleRequest {
+        private final String subject;
+        private final long reminderTime;
+        private final List<String> attendeeNumbers = new ArrayList<String>();
+        private String scheduleId;
+
+        public ScheduleRequest(String subject, long reminderTime) {
+            this.subject = subject;
+            this.reminderTime = reminderTime;
+        }
+
+        public ScheduleRequest attendee(String attendeeNumber) {
+            attendeeNumbers.add(attendeeNumber);
+            return this;
+        }
+
+        public ScheduleRequest scheduleId(String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public void sendTo(IEsnApiProvider provider, Context ctx, YYIMCallBack callBack) {
+            String[] numbers = attendeeNumbers.toArray(new String[0]);
+            provider.createSchedule(ctx, subject, reminderTime, numbers, scheduleId, callBack);
+        }
+    }
 
     public void sendPushData(JSONObject jsonObject);
 
